Only part of a directory name has to look like "id_revision" for it to count as a versioned skill copy. A leftover directory such as greeter_2_old or greeter_2.bak is taken for greeter at revision 2 and can push the real greeter_2 out of the found map. The map then depends on listing order. Only a name that is entirely "id_revision" should count as a versioned copy.

The constructor compiles `([_\-\w\d]+)(_([0-9]+))`, and `accept` checks it with `matcher.find()`. `find` only needs some substring of the name to match. For greeter_2_old, the first group takes "greeter", group 3 takes "2", and the trailing "_old" is ignored. If greeter is installed at revision 2, `foundDirs.put("greeter", file)` stores the backup directory. A versioned directory always replaces the existing entry, so whichever of greeter_2 and greeter_2_old is listed last wins. For a name like notes.v_3, `find` fails at the start because of the dot. It then retries at later positions and matches "v_3", so the skill id becomes "v", which has nothing to do with the directory.

The cause is the partial match, so the fix is to require the whole name to fit the pattern with `matcher.matches()`. I could instead anchor the pattern with ^ and $ and keep `find`. That does the same thing, but `matches` states the intent directly and leaves the pattern text alone. The greedy back-off still works under `matches`: my_skill_12 still splits into id my_skill and revision 12, because the first group must stop before the last "_digits" run that ends the name. The constructor comment explains the behaviour of `find()`, so it needs to be rewritten.

A name that no longer fully matches falls through to the plain branch. There it is treated as a whole skill id and kept only if `getInstalledRevision(dirName)` is non-zero or `skipValidation` is set. greeter_2_old is probably not an installed id, so it is rejected. With validation skipped it is kept under its own full name, not under "greeter", so it can no longer replace the real greeter_2 entry. The directory name is needed before the branch, so I read it once at the top. The plain branch then has to stop declaring its own `dirName`, since a second declaration in the nested block would not compile. Its comment now also covers names with text after the revision digits.

Examples with greeter installed at 2. Today greeter_2_old is accepted and maps "greeter" to itself. With the change it fails `matches`, and the installed revision for "greeter_2_old" is 0, so `accept` returns false. greeter_2 is unaffected: it fully matches, id greeter, revision 2, and it is stored and accepted as before. notes.v_3 today is read as skill "v" at revision 3. With the change it goes to the plain branch under the name notes.v_3.

The overflow path stays as it is. greeter_99999999999 still fully matches and is still rejected when `Integer.valueOf` throws. A test should list greeter_2 and greeter_2_old in both orders and check that `getFoundDirs()` maps greeter to greeter_2 each time. It should also check that my_skill_12 still resolves to my_skill, and that a dotted name is no longer split at a later substring.

@@ -26,8 +26,9 @@
 
     public SkillDirFilter(SkillManager skillManager) {
         skillRepository = skillManager;
-        // find() needs no full-name match, and the greedy first group backs off to the last
-        // underscore before digits: my_skill_12 gives id my_skill and revision 12.
+        // matches() needs the whole name to fit, so greeter_2_old or greeter_2.bak is not read as
+        // a copy of greeter at revision 2. The greedy first group backs off to the last underscore
+        // before digits: my_skill_12 gives id my_skill and revision 12.
         versionPattern = Pattern.compile("([_\\-\\w\\d]+)(_([0-9]+))");
         foundDirs = new HashMap();
     }
@@ -42,10 +43,11 @@
         if (!file.isDirectory()) {
             return accepted;
         } else {
-            // check whether directory name matches the "skill_revision" pattern
-            // e.g. greeter_2
-            Matcher matcher = versionPattern.matcher(file.getName());
-            if (matcher.find()) {  // Skill directory with revision suffix
+            // check whether the whole directory name matches the "skill_revision" pattern
+            // e.g. greeter_2; a name with anything after the digits is not a versioned copy
+            String dirName = file.getName();
+            Matcher matcher = versionPattern.matcher(dirName);
+            if (matcher.matches()) {  // Skill directory with revision suffix
                 String skillId = matcher.group(1);
                 Integer revision = null;
                 String revisionStr = matcher.group(3);
@@ -64,8 +66,7 @@
                 }
                 foundDirs.put(skillId, file);
             } else {
-                // Skill dir with no suffix
-                String dirName = file.getName();
+                // Skill dir with no suffix, or with text after the revision digits
                 // A plain directory is kept for an installed skill, or for any name when
                 // validation is skipped.
                 if (skillRepository.getInstalledRevision(dirName) != 0 || skillRepository.skipValidation) {
